The series list is grouped under month headers, and the grouping already keeps the same month of different years apart. The headers, however, show only the month name. When the list reaches across a year boundary, or holds two Marches from different years, the user sees identical or misleading headers and cannot tell which year a group belongs to. Headers should show their year whenever the series start in more than one year. A list that stays within one year should look exactly as it does today, so the common case keeps its short headers.

The mapper reverses the response list, sorts it by start time and then walks it once to collect distinct month keys. Each key comes from getMonthKey and is the four-digit year, a space, and TimeConverter's month name. Next to each key it stores the month name of the first series that produced it, in allMonths. The second loop then emits a header row per key and, under it, every series whose own key matches. The header text is set with setMounghtName(allMonths.get(i)), so it is only the month name.

That is where the gap lies. Grouping is done by year and month, but display is by month alone. A list with series starting in March 2024 and March 2025 produces two separate groups, which is correct. Both headers then read the same month name, whatever getMonthName returns for March. A list that spans December 2023 and January 2024 reads "December", "January" with nothing to say the year changed. The year is already computed to build the key, but it is never shown.

I want each header to carry its year, but only when that helps. If every series starts in the same year, appending the year to every header adds noise and changes a screen that works today. So the rule is this: count the distinct years among the collected months, and when there is more than one, append a space and the year to each header whose year is known. The header for March 2024 in a mixed list becomes "March 2024". In a single-year list it stays "March".

To get the year per month, I keep a third parallel list next to allMonths and allMonthKeys, filled in the same isAdd branch, so index i lines up across all three. I could split the key string on its first space to recover the year. That would tie display to the key's internal format, and it breaks for the fallback key, which is just the month name. Instead I pull the parsing out of getMonthKey into a small getYear helper that returns the formatted year, or null when startedAt does not parse with SERVER_DATE_FORMAT. getMonthKey then builds the same string as now from that helper: the year, a space and the month name, or only the month name when the year is null. Keys, and so the grouping, do not change.

A null year needs care. In practice, sortByDate throws an IllegalArgumentException on any unparseable start time once it has two elements to compare, so a null year mostly shows up for a single-item list. A single-item list has at most one year, so no year is shown. Still, I skip nulls when counting distinct years and never append a year to a header whose year is null, so no header can read "March null".

The distinct-year check runs once, after the first loop and before the header loop, and yields a final boolean showYears. I use a plain list with contains, in the same style as the existing manual duplicate scan, rather than bringing in a set. The list of months is short. Nothing else in the per-series rows changes: dates, GTD text, ids and the createdAt and updated_at fields are built exactly as before.

The three presenters construct the mapper with new SeriesMapper(this), and that constructor is untouched. What they notice is only the header text for lists spanning several years. The file's top comment and the comment above the header loop have to say that headers name their year in that case. The comment on the first loop should mention that the year of each key is kept alongside its month name.

A test should map a list with start times in March 2024 and March 2025 and check that there are two headers whose names end in " 2024" and " 2025", each followed by its own series. A second case, with two months of the same year, should show headers equal to the bare month names, as today. A third case, with one series whose start time cannot be parsed, should produce the bare month-name header and no appended year.

@@ -1,7 +1,8 @@
 /*
  * Groups a series list by month for display. The response list is reversed, sorted by start date
  * and scanned for distinct year-and-month keys. The result is a month header row followed by every
- * series in that month. The work is posted to a handler on the calling thread's looper, and the
+ * series in that month. When the series start in more than one year, every header whose year is
+ * known also shows that year. The work is posted to a handler on the calling thread's looper, and the
  * result is posted on to the main looper before onMapped runs, so the callback is never invoked
  * synchronously from convertResponse.
  */
@@ -48,10 +49,11 @@
                 String mounthName = "";
                 List<String> allMonths = new ArrayList<>();
                 List<String> allMonthKeys = new ArrayList<>();
+                List<String> allMonthYears = new ArrayList<>();
 
                 // Keys are collected in order of first appearance in the sorted list, so headers
-                // come out chronologically. Each key is kept once, with the month name of the
-                // series that first produced it.
+                // come out chronologically. Each key is kept once, with the month name and year of
+                // the series that first produced it.
                 for (int i = 0; i < seriesListResponse.getData().size(); i++) {
                     mounthName = TimeConverter.getMonthName(seriesListResponse.getData().get(i).getStartedAt());
                     String monthKey = getMonthKey(seriesListResponse.getData().get(i).getStartedAt());
@@ -64,15 +66,31 @@
                     if (isAdd) {
                         allMonths.add(mounthName);
                         allMonthKeys.add(monthKey);
+                        allMonthYears.add(getYear(seriesListResponse.getData().get(i).getStartedAt()));
                     }
                 }
 
+                // The year only tells headers apart when the list reaches into more than one year,
+                // so it is left off for a list that stays within a single year.
+                List<String> distinctYears = new ArrayList<>();
+                for (int i = 0; i < allMonthYears.size(); i++) {
+                    String year = allMonthYears.get(i);
+                    if (year != null && !distinctYears.contains(year)) {
+                        distinctYears.add(year);
+                    }
+                }
+                final boolean showYears = distinctYears.size() > 1;
+
                 // Months are matched by year and month, so the same month from different years
-                // gets separate headers.
+                // gets separate headers, and those headers then also name their year.
                 for (int i = 0; i < allMonths.size(); i++) {
                     SeriesItemModel seriesItemModel = new SeriesItemModel();
                     seriesItemModel.setMounth(true);
-                    seriesItemModel.setMounghtName(allMonths.get(i));
+                    String headerName = allMonths.get(i);
+                    if (showYears && allMonthYears.get(i) != null) {
+                        headerName = headerName + " " + allMonthYears.get(i);
+                    }
+                    seriesItemModel.setMounghtName(headerName);
                     seriesItemModels.add(seriesItemModel);
 
                     // Every month rescans the whole list, so each series appears under exactly the
@@ -130,11 +148,22 @@
      * key falls back to the month name alone.
      */
     private String getMonthKey(String startedAt) {
+        String year = getYear(startedAt);
+        if (year == null) {
+            return TimeConverter.getMonthName(startedAt);
+        }
+        return year + " " + TimeConverter.getMonthName(startedAt);
+    }
+
+    /**
+     * Returns the four-digit year of startedAt, or null if it does not parse with the server format.
+     */
+    private String getYear(String startedAt) {
         try {
             Date date = new SimpleDateFormat(TimeConverter.SERVER_DATE_FORMAT).parse(startedAt);
-            return new SimpleDateFormat("yyyy").format(date) + " " + TimeConverter.getMonthName(startedAt);
+            return new SimpleDateFormat("yyyy").format(date);
         } catch (ParseException e) {
-            return TimeConverter.getMonthName(startedAt);
+            return null;
         }
     }
 
